The welcome screen's delayed hand-over in goHomeActivity and goIndexActivity cannot be called off. If the user leaves the screen during the 500 ms wait, the next screen still opens and finish is called on an activity that is already gone. If both methods are called, or one is called twice, every request fires and several screens open. release() does nothing, so the presenter has no way to stop this.

Only the latest requested hand-over should run. Releasing the presenter, or the screen finishing first, should cancel it. The methods should also no longer depend on the calling thread having a Looper.

Both delayed routing methods build a fresh `new Handler()` and post an anonymous Runnable with a 500 ms delay. When it runs, it calls `context.startActivity` for HomeActivity or IndexActivity and then `((Activity)context).finish()`. Nothing keeps a reference to the Handler or the Runnable, so once posted it is certain to run. The presenter's `release()` is empty, and it is the natural hook for stopping that work. The activities that build this presenter pass themselves as context, and they probably call `release()` when they are destroyed.

That causes two problems. First, take a screen that calls goHomeActivity at t=0, after which the user presses back at t=200. Today the activity finishes, but at t=500 the Runnable still starts HomeActivity from the dead activity and calls finish on it a second time. The user has left the app and still gets thrown into the home screen. Second, goHomeActivity at t=0 followed by goIndexActivity at t=100 posts two independent Runnables. HomeActivity opens at t=500, IndexActivity at t=600, and finish is called twice. Both results come from the delayed work having no owner.

I want the presenter to own one Handler and remember the one transition that is currently waiting. Scheduling a transition first cancels any waiting one, so the latest request wins. `release()` cancels whatever is waiting. With that, the first example ends with nothing at t=500, because release removes the callback. The second ends with only IndexActivity opening at t=600 and one finish call.

The Handler becomes a field built with `Looper.getMainLooper()` instead of the calling thread's Looper. The old comment says the methods must be called from a thread with a Looper. Binding to the main Looper drops that requirement, and the Runnable, which starts an activity, runs on the UI thread anyway. This needs the `android.os.Looper` import. The field that holds the waiting Runnable is only read and written on the main thread, since the activities call these methods from their UI callbacks and the Runnable runs there too. I say so in a comment rather than adding locking.

I could have stored two Runnables, one per method, and cancelled each on its own. That would still let a Home and an Index transition race each other, and a welcome screen should hand over to exactly one next screen. A single pending slot expresses that directly. The two methods bodies are also identical except for the target class, so a private helper that takes `Class<? extends Activity>` removes the duplication. It also means cancel-before-schedule exists in one place rather than two. The public names goHomeActivity and goIndexActivity stay, along with the constructor, so every place that builds or calls the presenter keeps compiling.

There is one more case that release alone does not cover. Between the user pressing back and onDestroy running, the activity is already finishing but the presenter has not been released yet. If the Runnable fires in that window, it would still open the next screen. So the Runnable checks `isFinishing()` and does nothing when the screen is on its way out. I guard that check with `context instanceof Activity` on purpose. Today a non-Activity context still starts the target and only then throws ClassCastException at the cast. Casting up front would change that into throwing before anything starts. With the instanceof guard, the start-then-cast order stays exactly as it is, and so does the exception a misused presenter produces. The comment explaining the cast moves into the helper.

The Runnable clears the pending field as its first step. After it has run, a later cancel then finds nothing to remove, and a later schedule does not try to remove a callback that is already gone. `removeCallbacks` on a Runnable that already ran would be harmless, but clearing the field keeps "null means nothing waiting" true. Cancelling when nothing is pending is a no-op, so calling `release()` twice, or before any transition was asked for, is safe.

The 500 ms delay becomes a named constant, so the value appears in one place instead of two, and its meaning is readable where it is used. The delay itself does not change. The immediate methods (go2Home, go2PC, go2Web and the rest) are untouched. They start a screen right away and keep the current one in the back stack, so they have nothing to cancel. The file header comment has to change because it currently describes only the wait-open-finish sequence. It should now also say that a newer request replaces a waiting one, that release cancels it, and that a finishing screen is left alone.

A test should pin down a few things on a Robolectric-style main Looper. With an Activity context, goHomeActivity followed by advancing 500 ms starts HomeActivity and finishes the activity. goHomeActivity then goIndexActivity, then advancing past both delays, starts only IndexActivity. goHomeActivity, then release, then advancing the clock starts nothing and does not call finish. An activity that is finishing before the delay runs starts nothing. Calling release with no pending transition must not throw.

One consequence is worth noting. The pending Runnable holds the presenter, and through it the activity, for up to 500 ms. That was true before as well. Now release drops that reference as soon as the screen is torn down, so the leak window also closes when the screen goes away.

@@ -1,8 +1,9 @@
 /*
  * Routes the welcome screen to the screens that follow it. goHomeActivity and goIndexActivity wait
  * 500 ms, open their target and then finish the current screen, so for these two the context must
- * be an Activity. The other methods open a screen immediately and leave the current one in the
- * back stack.
+ * be an Activity. Only one such transition waits at a time: a newer request replaces a waiting one,
+ * release() cancels it, and it does nothing if the screen is already finishing when it runs. The
+ * other methods open a screen immediately and leave the current one in the back stack.
  */
 package com.symevel.bcrent.presenter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.symevel.bcrent.ui.activity.DepositFreeActivity;
 import com.symevel.bcrent.ui.activity.HomeActivity;
@@ -23,37 +25,59 @@
 
 public class WelcomePresenter extends BasePresenter<IWelcomeView>{
 
+    /** Delay before the welcome screen hands over to the next one, in milliseconds. */
+    private static final long TRANSITION_DELAY_MS = 500;
+
+    // Bound to the main Looper, so callers no longer need a Looper of their own.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The transition waiting to run, or null when none is scheduled. Only touched on the main thread.
+    private Runnable pendingTransition;
+
     public WelcomePresenter(Context context, IWelcomeView iView) {
         super(context, iView);
     }
 
     @Override
     public void release() {
-
+        cancelPendingTransition();
     }
 
     public void goHomeActivity(){
-        // new Handler() binds to the calling thread's Looper, so this must be called from a thread
-        // that has one, normally the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The target starts before this screen finishes; the cast on the next line throws
-                // ClassCastException if the presenter was built with a non-Activity context.
-                context.startActivity(new Intent(context, HomeActivity.class));
-                ((Activity)context).finish();
-            }
-        }, 500);
+        scheduleTransition(HomeActivity.class);
     }
 
     public void goIndexActivity(){
-        new Handler().postDelayed(new Runnable() {
+        scheduleTransition(IndexActivity.class);
+    }
+
+    /**
+     * Opens target after TRANSITION_DELAY_MS and then finishes the current screen. A transition
+     * that is still waiting is cancelled first, so only the latest request runs.
+     */
+    private void scheduleTransition(final Class<? extends Activity> target) {
+        cancelPendingTransition();
+        pendingTransition = new Runnable() {
             @Override
             public void run() {
-                context.startActivity(new Intent(context, IndexActivity.class));
+                pendingTransition = null;
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                // The target starts before this screen finishes; the cast on the next line throws
+                // ClassCastException if the presenter was built with a non-Activity context.
+                context.startActivity(new Intent(context, target));
                 ((Activity)context).finish();
             }
-        }, 500);
+        };
+        handler.postDelayed(pendingTransition, TRANSITION_DELAY_MS);
+    }
+
+    private void cancelPendingTransition() {
+        if (pendingTransition != null) {
+            handler.removeCallbacks(pendingTransition);
+            pendingTransition = null;
+        }
     }
 
     public void go2Home() {
